Starting Internet Explorer always makes exactly five tries and waits exactly 60 seconds for each. Neither number can be changed without editing the class. On a slow or heavily loaded test machine, 60 seconds can be too short for the driver to come up. When a run should fail fast, waiting up to five minutes is far too long. Users want to set the number of tries and the wait per try with the system properties ie.start.attempts and ie.start.timeoutSeconds. Runs that set neither property must behave exactly as they do today.

The constructor hard-codes both numbers that control startup. It sets `iCount = 5` before the loop and `timeout = 60` inside each try. Each try submits `BrowserOpen` to a fresh single-thread executor and waits `future.get(timeout, TimeUnit.SECONDS)` for it. On a timeout or failure it logs, decrements `iCount` and goes round again. When `iCount` reaches zero it throws a `BrowserException` wrapping the last exception. The header comment states the same figures and the five-minute worst case. Browser construction goes through `new InternetExplorer()` with no arguments, so a caller has no way to pass different values.

A system property fits this code well. The file already relies on one for the driver location, `webdriver.ie.driver`, which it sets from `Path.getIEDriverPath()`. Properties can be supplied on the command line of a test run without touching the code that builds browsers. A constructor with parameters would also work, but every call site would then need its own way to obtain the numbers. The no-argument constructor has to keep working anyway. So I read two properties, `ie.start.attempts` and `ie.start.timeoutSeconds`, through public constants, so other code can refer to the names. The defaults become named constants holding today's 5 and 60.

For parsing I use `Integer.getInteger(name, default)`. It already returns the default when the property is missing or cannot be decoded as an integer, so I need no try/catch. I wrap it in a small private static helper that also rejects values below one. Zero or negative attempts would skip the loop entirely and throw `BrowserException` with a null cause and no attempt at all. A zero or negative timeout would make every `future.get` fail almost at once. Both are more likely mistakes than intent, so they fall back to the default. Because `getInteger` uses `Integer.decode`, a value such as `0x10` is accepted as 16. That is harmless, and I mention it only because the result is not always what a reader of the property would guess.

I read both values once, at the start of the constructor, and move `timeout` out of the loop. It never changed between tries, so reading it per try only repeats the property lookup. Reading at construction time rather than in a static initializer means a test can change the properties between browser creations and see the effect. The rest of the loop stays as it is: the cancel-on-failure handling, the `shutdownNow` in the finally block, the warning text `"retry count:" + iCount` and the final `"Failed to start IE."` message. The warning now counts down from the configured number instead of always from 5.

Now some example values. With neither property set, the attempts come out as 5 and the timeout as 60, exactly as now. The worst case is still five waits of 60 seconds each. With `ie.start.attempts=1` and `ie.start.timeoutSeconds=120`, the constructor makes a single try and waits up to 120 seconds. If that try fails, it throws the `BrowserException` straight away. Under the present lines the same setup would have made five 60-second tries. With `ie.start.attempts=abc` or `ie.start.attempts=0`, the helper returns 5 and behaviour is unchanged.

The header comment states five tries and 60 seconds as fixed facts, so it becomes false and has to be rewritten. The new version names the two properties, keeps the defaults and the five-minute figure as the default worst case, and says what happens to bad values. The inner class comment about `driver` and `mType` is unaffected.

One thing I leave alone is the interaction between a short timeout and `BrowserOpen`. A very small timeout makes more tries end by cancellation. The inner class already handles that case: it checks the interrupt flag after the driver is built and quits a late driver. So a short configured timeout should not leak browsers any more than the current 60 seconds can.

Tests should pin down the helper's contract. Missing, non-numeric, zero and negative values must give the default. A valid positive value must be returned unchanged. A constructor-level test is harder without a real browser. With a driver path that cannot start, setting attempts to 2 should show two warnings and then the `BrowserException`, rather than five.

@@ -1,8 +1,11 @@
 /*
- * Starts Internet Explorer with up to five tries. Each try runs BrowserOpen on its own
- * single-thread executor and waits up to 60 seconds for it; the first success returns from the
- * constructor, and after five failures the last exception is thrown inside a BrowserException, so
- * the worst case is about five minutes.
+ * Starts Internet Explorer with a limited number of tries. Each try runs BrowserOpen on its own
+ * single-thread executor and waits a bounded number of seconds for it; the first success returns
+ * from the constructor, and after the last failure its exception is thrown inside a
+ * BrowserException. By default there are five tries of up to 60 seconds each, so the worst case is
+ * about five minutes. The system properties ie.start.attempts and ie.start.timeoutSeconds override
+ * the number of tries and the wait per try; values that are missing, not a whole number or below
+ * one fall back to the defaults.
  */
 package org.tn.qa.automation.component.web;
 
@@ -30,13 +33,22 @@
 
 	private static ILogger logger = Logger.getLogger();
 
+	/** System property holding the number of tries to start the browser. */
+	public static final String ATTEMPTS_PROPERTY = "ie.start.attempts";
+
+	/** System property holding the seconds to wait for each try. */
+	public static final String TIMEOUT_PROPERTY = "ie.start.timeoutSeconds";
+
+	private static final int DEFAULT_ATTEMPTS = 5;
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	public InternetExplorer() {
-		int iCount = 5;
+		int iCount = readPositiveInt(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS);
+		int timeout = readPositiveInt(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 		Exception exception = null;
 		while (iCount > 0) {
 			try {
-				int timeout = 60;
-
 				ExecutorService executor = Executors.newSingleThreadExecutor();
 				Boolean result = false;
 				Future<Boolean> future = executor.submit(new BrowserOpen());
@@ -68,6 +80,18 @@
 			}
 		}
 		throw new BrowserException("Failed to start IE.", exception);
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when the property is
+	 * missing, not a whole number or below one.
+	 */
+	private static int readPositiveInt(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name, defaultValue);
+		if (value.intValue() < 1) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
